When a test leaves requests running, the teardown waits for them and then fails with only the label "the test's requests". It doesn't say which calls were still in flight or what the backend stand-in saw. That makes a hanging or slow endpoint hard to trace. The failure should name the open requests and include the stand-in's log.

Today the @After method `stopBackend` reaches into `RetrofitManager` for its shared OkHttp client and takes the dispatcher. It idles the main looper briefly, then calls `Screens.waitFor("the test's requests", () -> requests.runningCallsCount() == 0)` before `server.stop()`. If a screen's call never finishes, `waitFor` presumably gives up and throws. The message then carries just the label. It doesn't show whether the stuck call was a login, a feed load or an SMS request, or whether the stand-in ever received it. The dispatcher already knows the answer, and so does the stand-in, whose lines `smsCode` scans through `server.log()`.

I want the timeout failure enriched without changing when it happens. Wrapping the `waitFor` call in a try/catch on `AssertionError` is the least invasive way to do that, since that is most probably what `waitFor` throws on timeout. On catching it, I collect `requests.runningCalls()` and format each call's request as method and URL. I then throw a new `AssertionError` with the original message, the running list and the backend log appended, keeping the original as cause. A test that ends cleanly takes exactly the same path as before. One that times out still fails in the same place with the same error type, just with more to read. I considered logging to stdout before the wait instead. But that would print on every test, and the condition is only interesting when it fails.

The second place is a small private helper that turns `server.log()` into indented lines for failure messages. It goes beside `smsCode`, which reads the same log. Keeping the formatting in one helper lets later diagnostics reuse it without copying the loop. Both the helper and the running list fall back to " (none)" when empty. That way an empty section reads as a fact rather than a formatting accident.

Take a feed request that stays open at teardown. Today the failure reads roughly "the test's requests" plus whatever `waitFor` itself adds. With the change, that text is followed by "still running:" and an indented line such as "GET http://127.0.0.1:<port>/…", then "backend log:" with each logged line indented. If nothing is in flight by the time the error is built, because the call finished just after the timeout, the list says " (none)". That race is itself useful to know. The server still isn't stopped when the wait fails, just as now. I leave that alone because this change is only about what the failure tells us.

No caller-visible names change: `smsCode`, `login`, `toast`, `env` and `start` keep their signatures and results. To check the change, a test could deliberately leave a request hanging against a stand-in endpoint that never answers. It should then assert that the teardown error mentions that request's path and includes the stand-in's log lines.

@@ -55,7 +55,20 @@
         field.setAccessible(true);
         okhttp3.Dispatcher requests = ((okhttp3.OkHttpClient) field.get(null)).dispatcher();
         Screens.idle(50);
-        Screens.waitFor("the test's requests", () -> requests.runningCallsCount() == 0);
+        try {
+            Screens.waitFor("the test's requests", () -> requests.runningCallsCount() == 0);
+        } catch (AssertionError e) {
+            StringBuilder running = new StringBuilder();
+            for (okhttp3.Call call : requests.runningCalls()) {
+                okhttp3.Request request = call.request();
+                running.append("\n  ").append(request.method()).append(' ').append(request.url());
+            }
+            if (running.length() == 0) {
+                running.append(" (none)");
+            }
+            throw new AssertionError(e.getMessage() + "\nstill running:" + running
+                    + "\nbackend log:" + backendLog(), e);
+        }
         server.stop();
     }
 
@@ -102,6 +115,18 @@
         return code;
     }
 
+    /** The stand-in's log as indented lines, for failure messages. */
+    private String backendLog() {
+        StringBuilder text = new StringBuilder();
+        for (String line : server.log()) {
+            text.append("\n  ").append(line);
+        }
+        if (text.length() == 0) {
+            return " (none)";
+        }
+        return text.toString();
+    }
+
     private static void clearStatic(Class<?> type, String name) throws Exception {
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
